NavigateAction repeats the whole navigation step in every branch of a(): each one calls h2.D_2.n with the same trailing null and 6 and then returns o3.o_2.a. Only the route string really differs between cases, yet it sits buried in that repetition, so the routes are hard to compare and a new one means copying the call again. Please rework the class so that choosing the route is separate from navigating, and the navigation step is stated once. Every index, including the fallback, must keep giving the same route, arguments, failures and return value as today.

The class does one small thing: it turns caseIndex and path into a route and hands that route to h2.D_2.n along with the navigator. At present a() does this by repeating everything in each branch. A branch copies this.path into a local, calls h2.D_2.n with the navigator, the route, null and 6, and then returns o3.o_2.a. There are twenty-three such branches, indexes 0 to 21 plus the default.

What varies between them is the route expression, plus a call to C3.k_2.f in cases 5, 20 and 21. The navigator, the null, the 6 and the returned value are identical throughout. The comment at the top of the switch, saying that every branch passes null and 6, is a sign of this: it states in prose a rule that the code keeps only by repetition. Someone adding a route has to copy that rule correctly, and a slip such as a different trailing number would compile and be easy to miss.

The locals add to the noise. Because all the cases share one switch scope, each needs its own name, so the file counts from path and path2 up to path19, and from navController to navController3. None of those numbers means anything. A reader comparing "maint/part/" with "/edit" against "maint/part/" with "/asked" has to read past them each time.

I will split the method along the line that already exists. A private route() will hold the switch and return the string for the current index, and a() will call h2.D_2.n once with route(), null and 6, then return o3.o_2.a. The rule about the last two arguments then holds because there is only one call, and each case shrinks to the expression that makes it different.

I considered keeping a single method, assigning the route to a local in each case and breaking out to a shared call at the end. That also removes the repeated call, but it leaves an assignment and a break per case, and a forgotten break would fall through and overwrite the route. Returning directly from a separate method avoids that trap, and the compiler insists that every path yields a value.

A table of prefixes and suffixes is the other obvious shape, and I do not want it here. Case 13 uses the path as the whole route. Case 3 joins with + where most simple cases use concat. Case 7 builds a query piece first. Cases 14 and 15 go through Outlines.appendAll on a StringBuilder, and cases 5, 20 and 21 have the extra C3.k_2.f step. A table would need exceptions for all of these, or would quietly flatten differences that matter.

The null behaviour is the clearest example of such a difference. With index 3 and a null path, the present line evaluates "defects/new/" + path4 and navigates to "defects/new/null". With index 0 and a null path, concat throws NullPointerException before h2.D_2.n is entered. Under the new lines, index 3 still uses + and returns "defects/new/null", and index 0 still throws from concat, now inside route() and therefore still before the navigation call. I will not unify the two styles, because that would change a result.

For an ordinary value, index 0 with path "42" gives "defects/photo/42" today, sent with null and 6. Afterwards route() returns "defects/photo/42" and a() sends it with the same null and 6. Index 7 with path "7" passes "maint/parts/new" and "?machine=7" to StringOutlines.concat now, and will pass exactly the same two pieces later. What that helper does with them is outside this work, so I keep the call as it stands.

Order of evaluation deserves a check. In cases 5, 20 and 21 the path goes to C3.k_2.f before the route is built, and the navigation call comes last. Keeping the C3.k_2.f line inside route(), ahead of the return, preserves that order. Reading the navigator field in a() rather than in a local makes no difference, since the field is final. If building the route throws, the navigation call does not happen, as today.

Case 0 and case 2 build the same route, and the default builds the same one as case 21 apart from the C3.k_2.f step. It is tempting to fold the first pair together, but ScreenContent constructs index 2, ActionBarContent constructs index 0, and each index can evolve separately. The comments already point out the overlap. The default must stay distinct in any case, because RecordPanels passes 22 and so relies on it, without the C3.k_2.f step.

I will keep the locals that carry meaning: id, fileId and id2, which are used twice in their cases, and machineId, which the comment beside it refers to by name. The numbered path locals go, and those cases read this.path directly. The explanatory comments inside the cases remain true, so they stay where they are. The header comment does need rewording, because it says every branch returns o3.o_2.a, and after this the branches return routes while only a() returns that object.

One assumption concerns types. route() is declared to return String, so Outlines.concat, Outlines.appendAll and StringOutlines.concat must all return String. They almost certainly do, since their results go into the same argument position as plain string concatenations, but it still has to be checked. If one of them were declared more loosely, compilation would fail at once rather than misbehave at run time.

Nothing changes for callers. The constructor, the three public fields and a() keep their signatures, and route() stays private, because nobody needs the string without navigating and a wider method would be a promise without a user. The one visible trace is an extra stack frame when building a route throws, which no caller should depend on.

A test should pin the mapping from index to route. With a navigator whose received arguments can be recorded, it would run every index from 0 to 21, plus 22 and a negative value for the fallback, using one fixed path, and compare the route, the null, the 6 and the returned object. Separate cases should cover a null path for index 3 and for index 0, since those two differ on purpose. Checking that navigation happens exactly once per call to a() would complete it.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed caseIndex to one route string built from path and passes it, with the navigator, to
  * h2.D_2.n when the no-argument method a() is called. Nothing is computed at construction; each
- * call rebuilds the string from the stored fields. Every branch returns o3.o_2.a.
+ * call of a() rebuilds the string from the stored fields and returns o3.o_2.a.
  */
 package app.defects;
 
@@ -29,123 +29,84 @@
 
     @Override
     public final Object a() {
-        // Every branch passes null and 6 as the last two arguments to h2.D_2.n.
+        // Every route goes out with null and 6 as the last two arguments to h2.D_2.n.
+        h2.D_2.n(this.navigator, route(), null, 6);
+        return o3.o_2.a;
+    }
+
+    /** Builds the route for caseIndex from path, without touching the navigator. */
+    private String route() {
         switch (this.caseIndex) {
             case 0:
-                String path = this.path;
                 // String.concat throws NullPointerException for a null path; path "42" gives
                 // "defects/photo/42".
-                h2.D_2.n(this.navigator, "defects/photo/".concat(path), null, 6);
-                return o3.o_2.a;
+                return "defects/photo/".concat(this.path);
             case 1:
-                String path2 = this.path;
-                h2.D_2.n(this.navigator, "defects/update/".concat(path2), null, 6);
-                return o3.o_2.a;
+                return "defects/update/".concat(this.path);
             case 2:
-                String path3 = this.path;
                 // Builds the same route as case 0.
-                h2.D_2.n(this.navigator, "defects/photo/".concat(path3), null, 6);
-                return o3.o_2.a;
+                return "defects/photo/".concat(this.path);
             case 3:
-                String path4 = this.path;
                 // Uses + instead of concat, so a null path yields "defects/new/null" rather than
                 // an exception.
-                h2.D_2.n(this.navigator, "defects/new/" + path4, null, 6);
-                return o3.o_2.a;
+                return "defects/new/" + this.path;
             case 4:
-                String path5 = this.path;
                 // Outlines.concat receives prefix, path and suffix in that order; with path "7"
                 // the three pieces are "maint/machine/", "7" and "/files".
-                h2.D_2.n(this.navigator, Outlines.concat("maint/machine/", path5, "/files"), null, 6);
-                return o3.o_2.a;
+                return Outlines.concat("maint/machine/", this.path, "/files");
             case 5:
                 String id = this.path;
-                h2.D_2 navController = this.navigator;
                 // Only cases 5, 20 and 21 hand the path to C3.k_2.f, together with its parameter
                 // name, before building the route.
                 C3.k_2.f(id, "id");
-                h2.D_2.n(navController, "maint/photo/".concat(id), null, 6);
-                return o3.o_2.a;
+                return "maint/photo/".concat(id);
             case 6:
-                String path6 = this.path;
-                h2.D_2.n(this.navigator, Outlines.concat("maint/machine/", path6, "/edit"), null, 6);
-                return o3.o_2.a;
+                return Outlines.concat("maint/machine/", this.path, "/edit");
             case 7:
                 String machineId = this.path;
                 // The machine id goes into a query string: machineId "7" makes the second argument
                 // "?machine=7".
-                h2.D_2.n(this.navigator, StringOutlines.concat("maint/parts/new", "?machine=".concat(machineId)), null, 6);
-                return o3.o_2.a;
+                return StringOutlines.concat("maint/parts/new", "?machine=".concat(machineId));
             case 8:
-                String path7 = this.path;
-                h2.D_2.n(this.navigator, Outlines.concat("maint/part/", path7, "/update"), null, 6);
-                return o3.o_2.a;
+                return Outlines.concat("maint/part/", this.path, "/update");
             case 9:
-                String path8 = this.path;
-                h2.D_2.n(this.navigator, Outlines.concat("maint/part/", path8, "/edit"), null, 6);
-                return o3.o_2.a;
+                return Outlines.concat("maint/part/", this.path, "/edit");
             case 10:
-                String path9 = this.path;
-                h2.D_2.n(this.navigator, Outlines.concat("maint/part/", path9, "/asked"), null, 6);
-                return o3.o_2.a;
+                return Outlines.concat("maint/part/", this.path, "/asked");
             case 11:
-                String path10 = this.path;
-                h2.D_2.n(this.navigator, Outlines.concat("maint/supplier/", path10, "/files"), null, 6);
-                return o3.o_2.a;
+                return Outlines.concat("maint/supplier/", this.path, "/files");
             case 12:
-                String path11 = this.path;
-                h2.D_2.n(this.navigator, Outlines.concat("maint/supplier/", path11, "/edit"), null, 6);
-                return o3.o_2.a;
+                return Outlines.concat("maint/supplier/", this.path, "/edit");
             case 13:
-                String path12 = this.path;
                 // The path is passed as the whole route, with no prefix.
-                h2.D_2.n(this.navigator, path12, null, 6);
-                return o3.o_2.a;
+                return this.path;
             case 14:
-                String path13 = this.path;
                 // Uses Outlines.appendAll on a StringBuilder seeded with "projects/task/" instead
                 // of Outlines.concat.
-                h2.D_2.n(this.navigator, Outlines.appendAll(new StringBuilder("projects/task/"), path13, "/photo"), null, 6);
-                return o3.o_2.a;
+                return Outlines.appendAll(new StringBuilder("projects/task/"), this.path, "/photo");
             case 15:
-                String path14 = this.path;
-                h2.D_2.n(this.navigator, Outlines.appendAll(new StringBuilder("projects/task/"), path14, "/progress"), null, 6);
-                return o3.o_2.a;
+                return Outlines.appendAll(new StringBuilder("projects/task/"), this.path, "/progress");
             case 16:
-                String path15 = this.path;
                 // Query-parameter form, the same route the Receive button in ActionBarContent
                 // produces through index 16.
-                h2.D_2.n(this.navigator, "store/receive?item=".concat(path15), null, 6);
-                return o3.o_2.a;
+                return "store/receive?item=".concat(this.path);
             case 17:
-                String path16 = this.path;
-                h2.D_2.n(this.navigator, "store/plant/".concat(path16), null, 6);
-                return o3.o_2.a;
+                return "store/plant/".concat(this.path);
             case 18:
-                String path17 = this.path;
-                h2.D_2.n(this.navigator, Outlines.concat("store/item/", path17, "/count"), null, 6);
-                return o3.o_2.a;
+                return Outlines.concat("store/item/", this.path, "/count");
             case 19:
-                String path18 = this.path;
-                h2.D_2.n(this.navigator, Outlines.concat("store/item/", path18, "/units"), null, 6);
-                return o3.o_2.a;
+                return Outlines.concat("store/item/", this.path, "/units");
             case 20:
                 String fileId = this.path;
-                h2.D_2 navController2 = this.navigator;
                 C3.k_2.f(fileId, "fileId");
-                h2.D_2.n(navController2, "photo/".concat(fileId), null, 6);
-                return o3.o_2.a;
+                return "photo/".concat(fileId);
             case 21:
                 String id2 = this.path;
-                h2.D_2 navController3 = this.navigator;
                 C3.k_2.f(id2, "id");
-                h2.D_2.n(navController3, "store/item/".concat(id2), null, 6);
-                return o3.o_2.a;
+                return "store/item/".concat(id2);
             default:
-                String path19 = this.path;
                 // Same route as case 21, without the C3.k_2.f step.
-                h2.D_2.n(this.navigator, "store/item/".concat(path19), null, 6);
-                return o3.o_2.a;
+                return "store/item/".concat(this.path);
         }
     }
 }
